The up and down factors of the Parabolic SAR settings can be set finer than two decimals, but the field only ever shows two. A user who enters 0.025 sees 0.03, and confirming that text again stores the rounded number, so the indicator drifts without anyone meaning it to. Where the system writes a decimal comma, the displayed text is not even accepted back. Please show a factor with all the decimals it needs, still at least two, and accept the decimal separator the user's locale displays, alongside the point.

The two factor fields have a display side and an input side, and they do not agree. On input, the text goes through Float.parseFloat and anything from 0 to 10 inclusive is stored at full float precision. On display, formatValue runs the stored factor through String.format with "%.2f", which rounds to two decimals and uses the default locale. So the settings can hold values that their own text cannot express, and in some locales the text is something the input side refuses.

The rounding is the more harmful half because it is silent. Take 0.025: it parses, lies in range and is stored, yet formatValue returns "0.03". If that text is handed back, 0.03 is just as valid and replaces 0.025. A factor of 0.004 fares worse: it shows as "0.00", and sending that back stores 0, which the range check also allows. With the new lines the same two factors come out as "0.025" and "0.004", and parsing those gives the stored floats again. I expect a settings dialog to fill its inputs from formatValue and to submit every field on confirm, though that still has to be checked in the dialog code.

The locale half fails in the open. Under a German default locale a factor of 2 is formatted as "2,00", and Float.parseFloat throws on the comma, so the field rejects text it has produced itself. I could format with a fixed point instead, but that would change what those users see today and would still refuse the comma they naturally type. Teaching the input side the locale's separator is the kinder direction, and it leaves the displayed separator alone.

For the number of decimals, simply raising the format to "%.4f" is tempting, but it turns the familiar "2.00" into "2.0000" and only moves the rounding further out. I would rather derive the count from the value. Float.toString gives a short decimal form that identifies the float, and the scale of a BigDecimal built from it says how many decimals that form uses. Taking the larger of that scale and two keeps "2.00" and "0.50" as they are and lets 0.025 have its third decimal. The BigDecimal is only used for counting; the float itself still goes through String.format, so the locale handling is unchanged.

Float.toString switches to exponent notation for small numbers, so 0.0001 comes out as "1.0E-4". BigDecimal reads that form and reports a scale of 5, which makes the field show "0.00010". The trailing zero is a little untidy but harmless, and stripping it would add code for a rare case. An extremely small factor yields a long text, which I accept, because a cap would bring the silent rounding back.

NaN and infinity need care, since BigDecimal refuses both. The input check cannot let them in, but a factor restored from a saved record probably can carry any bit pattern. For those I skip the counting and keep two decimals, so String.format answers with "NaN" or "Infinity" as it does now instead of formatValue starting to throw.

On the input side I replace the locale's decimal separator with a point before parsing. Where the separator already is a point nothing happens, so "1,5" stays rejected there. Under a comma locale both "2,5" and "2.5" give 2.5, while "1.234,5" becomes "1.234.5" and still fails to parse. Locales that format with their own digit characters are not helped by this; their text is refused as before, and I leave that aside.

A test should pin the text for 2, 0.025 and 0.004 under a point locale, then feed each text back and compare the factor for exact equality. It should repeat this under a German default, checking "2,00" and "0,025", and confirm that the point still works there. It should also check that "10,5" is refused under that locale by the range check, and that formatting a NaN factor does not throw. The default locale has to be restored afterwards.

@@ -5,6 +5,9 @@
  * values to and from a 12-byte little-endian record. copy and reset work on the same fields.
  */
 package com.drateto.finance.chart.indicator2;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import com.drateto.finance.chart.ChartTextUtil;
 import com.drateto.finance.chart.SystemMessage2;
@@ -63,9 +66,23 @@
     @Override
     public String formatValue(int index)
     {
-        // Factors are shown with two decimals, so a factor of 2 becomes "2.00" and a cycle of 22
-        // becomes "22".
-        return index == 0 ? String.valueOf(cycle) : String.format("%.2f", factors[index - 1]);
+        // A cycle of 22 becomes "22"; see formatFactor for the factors.
+        return index == 0 ? String.valueOf(cycle) : formatFactor(factors[index - 1]);
+    }
+
+    /**
+     * Shows at least two decimals, and more when the factor needs them, so that the text does not
+     * round the stored value: 2 becomes "2.00" and 0.025 becomes "0.025". The decimal separator is
+     * that of the default locale, which parseFactor accepts.
+     */
+    private static String formatFactor(float factor)
+    {
+        int decimals = 2;
+        // readFrom does no range check, so NaN and infinity are possible; BigDecimal rejects both.
+        if (!Float.isNaN(factor) && !Float.isInfinite(factor))
+            decimals = Math.max(decimals, new BigDecimal(Float.toString(factor)).scale());
+
+        return String.format("%." + decimals + "f", factor);
     }
     
     @Override
@@ -105,7 +122,7 @@
             }
             else
             {
-                float input = Float.parseFloat(value);
+                float input = parseFactor(value);
                 // Factors accept 0 to 10 inclusive, so "10" is stored and "10.5" is rejected.
                 if (input >= 0 && input <= 10)
                     this.factors[index - 1] = input;
@@ -119,6 +136,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a factor written with a point or with the decimal separator of the default locale, so
+     * "2,5" and "2.5" both give 2.5 where the locale uses a comma. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    private static float parseFactor(String value)
+    {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        return Float.parseFloat(value.replace(separator, '.'));
     }
 
     @Override
